When the authorization page redirects back without a code, the login screen closes with a plain cancelled result and nothing else. This happens when the user declines access on the page or the server rejects the request. The caller gets exactly what it gets when the user just presses back, so it cannot tell "user closed the screen" from "user declined" from "server reported an error", and it cannot show a useful message.

The cancelled result should carry the OAuth error details from the redirect. Callers should have a simple way to read them and to recognise a declined authorization. Successful logins and back/home cancellations should behave as they do now.

Today the redirect is handled in onNewIntent. When the intent's data has the expected scheme, compared ignoring case, the activity reads the "code" query parameter. It hands that value, possibly null, to the API client singleton through getInstance().setAuthCode. It calls setResult(Activity.RESULT_OK) only when the code is non-null, and then finishes. When there is no code, no result is set, so the caller receives the default RESULT_CANCELED with null data. The back button and the home/up item go through finishWithCancel, which also sets RESULT_CANCELED with null data. From the caller's side, every way of failing looks the same.

The gap comes from the authorization-code flow itself. When the user refuses on the authorize page, or the server rejects the request, the redirect does not come back empty. It carries an "error" parameter, usually an "error_description", and sometimes an "error_uri". The activity already has the redirect Uri in hand at that point and simply drops these parameters. That information is needed to tell the user "you declined access" instead of silently returning to the previous screen, or to show the server's reason when something is misconfigured.

The change stays inside the result contract the activity already has. The result code must not change: success is still RESULT_OK and everything else is still RESULT_CANCELED, so any caller that checks only the result code keeps working. What changes is that a cancelled result caused by an error redirect now carries a data Intent with the error parameters as extras. I add three public extra keys for the error, the description and the error URI. I derive them from OAuthActivity.class.getName() so they are namespaced to this class without writing the package out by hand.

Another option would be a new result code, such as a RESULT_FIRST_USER-based value for "declined". That would change what callers see for a case they currently receive as RESULT_CANCELED, and any caller comparing against RESULT_CANCELED would stop treating a decline as a cancellation. Extras on the existing cancelled result add information without changing the meaning of anything already returned. A second option would be to push the error into the API client singleton next to the auth code. That would require adding a method on a class defined elsewhere, and the error belongs to this one result rather than to the client's long-lived state.

I collect the extras in a private static helper that takes the Uri and returns either an Intent or null. It returns null when there is no "error" parameter. OAuth requires "error" whenever the redirect reports a failure, and the description and URI are optional, so "error" is what decides whether there is anything to report. The description and URI are put in only when present, so a caller reading them gets null instead of an empty string it might show to the user.

In onNewIntent the single conditional becomes an if/else. With a code it still calls setResult(Activity.RESULT_OK) exactly as before. Without a code it calls setResult(Activity.RESULT_CANCELED, buildErrorResult(uri)). When the redirect has neither code nor error, the helper returns null, and that is the same cancelled-with-null-data result the caller got before, now set explicitly instead of left as the default. The call to setAuthCode stays where it is and still receives null on failure, so the client's state changes exactly as it does now.

Take a redirect with the matching scheme whose query is error=access_denied&error_description=User%20declined. Under the present lines, getQueryParameter("code") is null, setAuthCode(null) runs, setResult is skipped, and the caller sees RESULT_CANCELED with null data. Under the new lines, setAuthCode(null) still runs, and the caller sees RESULT_CANCELED with a data Intent. Its error extra is "access_denied" and its description extra is "User declined", because getQueryParameter decodes the percent-escape. The error URI extra is absent. The accessor for the error URI returns null.

Now take a redirect whose query is code=abc. The code branch is taken, and the caller sees RESULT_OK with no data in both versions. The error helper is never called on this path, so a success cannot pick up error extras even if a server sent both parameters.

For callers I add small static accessors: getError, getErrorDescription and getErrorUri. Each takes the result Intent and tolerates null, because onActivityResult receives null data for back, home and for redirects without an error. I also add isAccessDenied, which compares the error against "access_denied", the standard value for a user refusal. This lets a caller tell a decline apart without repeating that literal. The constant for it stays private, since callers use the method.

Back and home are left alone on purpose. finishWithCancel keeps setting RESULT_CANCELED with null data. I add a short comment saying so, because a plain cancellation is defined precisely by the absence of error extras, and a later change that starts attaching data there would make a back press look like a server error.

Comments need correcting. The class header says the activity finishes with RESULT_OK if a code was present, but it says nothing about what a failed redirect returns, so I extend it. The comment inside onNewIntent claims setResult is skipped without a code and that the result is whatever was set earlier. That becomes false, so I rewrite it to describe the explicit cancelled result and when it carries data. The comment about other URIs being ignored and the activity staying open is still true and stays.

There are a few edge cases. If the scheme matches but the query holds only error_description without error, the helper returns null and nothing is reported, which matches the rule that a failure is signalled by "error". If "error" appears with an empty value, getQueryParameter returns an empty string rather than null, so an Intent with an empty error extra is returned and the cancelled result still carries data. That is acceptable, because the redirect did claim an error. A URI with a different scheme is still ignored before any of this code runs.

A test should pin down the four outcomes at the onNewIntent level. A code-only redirect yields RESULT_OK and null data. An error=access_denied redirect yields RESULT_CANCELED, with getError returning "access_denied" and isAccessDenied true. An error with a description and an error_uri yields all three extras decoded. A redirect with neither yields RESULT_CANCELED and null data. Separately, onBackPressed should still yield RESULT_CANCELED with null data, so that getError and isAccessDenied return null and false for it. It is also worth checking that setAuthCode is still called with null on the error path, since that behaviour is deliberately kept.

@@ -3,7 +3,10 @@
  * the base URL, the redirect URI and the scopes, removes all cookies, and loads the page behind a
  * progress dialog. When the redirect arrives as a new intent with the matching scheme, the "code"
  * parameter goes to DeviantArtClient, and the activity finishes with RESULT_OK if a code was
- * present. Back and home finish with RESULT_CANCELED.
+ * present. A redirect without a code finishes with RESULT_CANCELED; if it carried an OAuth
+ * "error" parameter, the result data holds the error, its description and its URI as extras,
+ * readable through getError, getErrorDescription, getErrorUri and isAccessDenied. Back and home
+ * finish with RESULT_CANCELED and no result data.
  */
 package com.cyvatro.sketchbook.dvart.activity;
 
@@ -35,6 +38,27 @@
 	 */
 	public String responseType = "code";
 	
+	/**
+	 * Result extra holding the OAuth "error" parameter of a redirect that carried no code,
+	 * for example "access_denied" when the user declines. Absent when there was no error.
+	 */
+	public static final String EXTRA_ERROR = OAuthActivity.class.getName() + ".error";
+	
+	/**
+	 * Result extra holding the OAuth "error_description" parameter, if the redirect had one.
+	 */
+	public static final String EXTRA_ERROR_DESCRIPTION = OAuthActivity.class.getName() + ".error_description";
+	
+	/**
+	 * Result extra holding the OAuth "error_uri" parameter, if the redirect had one.
+	 */
+	public static final String EXTRA_ERROR_URI = OAuthActivity.class.getName() + ".error_uri";
+	
+	/**
+	 * The error value sent when the user declines the authorization.
+	 */
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+	
 	ProgressDialog progressDialog = null;
 	
 	@Override
@@ -148,6 +172,10 @@
 		finishWithCancel();
     }
 	
+	/**
+	 * Back and home leave the result data empty, so callers see no error extras and can
+	 * tell a plain cancellation from an error reported by the redirect.
+	 */
 	private void finishWithCancel()
 	{
 		setResult(Activity.RESULT_CANCELED, null);
@@ -168,10 +196,81 @@
 		    {
 		    	DeviantArtClient.getInstance().setAuthCode(code);
 		    }
-		    // Without a code, setResult is skipped, so the result is whatever was set earlier,
-		    // RESULT_CANCELED by default.
-		    if (code != null) setResult(Activity.RESULT_OK);
+		    // Without a code, the result is RESULT_CANCELED. If the redirect carried an OAuth
+		    // error, its parameters go into the result data so the caller can tell a declined
+		    // or failed authorization from a plain cancellation.
+		    if (code != null)
+		    {
+		    	setResult(Activity.RESULT_OK);
+		    }
+		    else
+		    {
+		    	setResult(Activity.RESULT_CANCELED, buildErrorResult(uri));
+		    }
 		    finish();
 		}
 	}
+	
+	/**
+	 * Collects the OAuth error parameters of a redirect into a result Intent.
+	 * Returns null if the redirect has no "error" parameter.
+	 */
+	private static Intent buildErrorResult(Uri uri)
+	{
+		String error = uri.getQueryParameter("error");
+		if (error == null)
+		{
+			return null;
+		}
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, error);
+		
+		String description = uri.getQueryParameter("error_description");
+		if (description != null)
+		{
+			data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		}
+		
+		String errorUri = uri.getQueryParameter("error_uri");
+		if (errorUri != null)
+		{
+			data.putExtra(EXTRA_ERROR_URI, errorUri);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Returns the OAuth error of a cancelled result, or null if the result carries none,
+	 * as after back, home or a redirect without an error parameter.
+	 */
+	public static String getError(Intent data)
+	{
+		return data != null ? data.getStringExtra(EXTRA_ERROR) : null;
+	}
+	
+	/**
+	 * Returns the OAuth error description of a cancelled result, or null if there is none.
+	 */
+	public static String getErrorDescription(Intent data)
+	{
+		return data != null ? data.getStringExtra(EXTRA_ERROR_DESCRIPTION) : null;
+	}
+	
+	/**
+	 * Returns the OAuth error URI of a cancelled result, or null if there is none.
+	 */
+	public static String getErrorUri(Intent data)
+	{
+		return data != null ? data.getStringExtra(EXTRA_ERROR_URI) : null;
+	}
+	
+	/**
+	 * Returns true if the result says the user declined the authorization on the login page.
+	 */
+	public static boolean isAccessDenied(Intent data)
+	{
+		return ERROR_ACCESS_DENIED.equals(getError(data));
+	}
 }
